Only the start screen's newspaper grid is checked for the prompts that can block a tile tap: the pending-update dialog, the "uninstall your old app" dialog, the missing-Chrome dialog and the no-network toast. The main screen's newspaper tab and the English papers screen are only tested on the happy path with Chrome installed. A regression in one of those screens' tap handling would go unnoticed. Run the same prompt sequence against all three grids. For each prompt, also pin down that the dialog is actually showing and that no browser intent was started in its place.

Today the file has three happy-path tests, one per newspaper grid. Each installs the Chrome package, taps a tile and checks with assertChromeTab that an ACTION_VIEW intent for Chrome carries the paper's URL. The blocked-tap behaviour is exercised only by paperTilePromptsForUpdateOldAppMissingChromeAndNoNetwork, and that test only uses the grid reached through papers(), the start screen's NewsPaperActivity. The file's header says every screen is expected to answer a tap with a dialog or toast when an update, the old app, a missing browser or no network blocks it. Two of the three screens never have that expectation checked.

The gap is real rather than theoretical. The tab at position 1 of MainActivity and the EnglishNewsPaper screen are separate activities and fragments. Each probably wires its own click listener onto the tile's imageview. If one of them drops the update check, or starts the Chrome intent before checking the network, the present suite stays green.

The prompt sequence in the existing test is self-contained. It installs Constant.DeletePackage and sets the update flag on TVHelper, then expects the "Download New App in Play Store New App Available" title. It clears the flag and expects "Uninstall your old App". It deletes the old package and switches on checkActivities(true) so the Chrome intent cannot resolve, then expects "Install Chrome browser". Finally it nulls the active network and expects the "No Internet Connection" toast with nothing started. Only the screen, the grid, the tile position and the label differ from one grid to the next. So I will lift the body into a private helper taking the activity, the RecyclerView, the position and the label. Then I call it from the existing test and from two new tests.

I could instead copy the sequence into each new test. That would triple about twenty lines of order-sensitive setup, and the comment explaining why each condition is removed in turn would have to be kept true in three places. The helper keeps the order and the explanation in one spot. It also keeps the existing test's assertions exactly as they were, in the same order and with the same strings, so nothing is loosened.

While lifting the sequence I also want to sharpen it. Today each dialog step only reads the title of ShadowDialog.getLatestDialog(). The only check that nothing was started comes once, at the very end after the toast. getNextStartedActivity pops from a queue, so that final assertNull already covers every earlier tap in aggregate. But a failure there would not say which step leaked an intent. A second helper, assertPrompt, will check three things after each dialog tap: the latest dialog is showing, its title matches, and the screen's started-activity queue is empty. The final assertNull after the toast stays.

The showing check guards one specific weakness. If a tap raised no dialog at all, getLatestDialog would still return the previous step's dialog. The title comparison catches that today only because the titles differ. isShowing adds the separate guarantee that the dialog the title came from was actually put on screen.

For the main-screen tab, the helper needs the MainActivity itself as the screen, because assertChromeTab already reads started activities from main in the happy-path test. The starting point is main(), which waits for MainActivity.ShortNews to be non-empty and for the Live TV tab's adapter. The config fetch has therefore probably finished before the helper sets the update flag, so the fetch cannot overwrite it.

One difference from the start screen: follow() clears the queue of the activity that did the starting, not the activity it builds. Anything MainActivity might start on its own would still sit in main's queue and could trip the per-step assertNull. I will clear main's queue once before the helper runs, with a comment saying why. That clears only what was there before the first tap, so every tap's own start is still counted.

For the English papers screen, drawer() already calls follow(main, EnglishNewsPaper.class). The EnglishNewsPaper activity is freshly built and its queue starts empty, so no clearing is needed. I tap position 0, labelled "The Times of India", which is the tile the happy-path English test already uses. The label check inside tap() guards against the grid order shifting.

Neither new test installs the Chrome package. The Chrome step depends on no activity resolving the ACTION_VIEW intent once checkActivities(true) is on. That is the same precondition the existing prompt test relies on, and I will say so in the helper's doc comment.

For the start-screen grid nothing observable changes. With the old package installed and the update flag true, tapping position 6 "Aaj Tak" still has to show "Download New App in Play Store New App Available". Now the dialog must also report isShowing and the queue must be empty at that point, whereas before only the title was read there. With the network info null, the tap still has to produce the "No Internet Connection" toast and leave getNextStartedActivity null.

For the English grid the same inputs at position 0 used to go unchecked. Now the first tap must show the update dialog, and the last must show the toast with nothing started, exactly as on the start screen.

Some edge cases come from state carried between steps within one test. The update flag on the shared TVHelper, the installed old package, checkActivities and the null network all persist across the helper's steps, and the helper relies on that. Each test method gets a fresh Robolectric environment, so nothing leaks between the three prompt tests. setUp also resets MainActivity.ShortNews so that main() really waits for the fetch.

The ConnectivityManager is fetched from the screen passed in, exactly as the existing test fetches it from its NewsPaperActivity. The shadow sits behind the application's service, so the MainActivity and EnglishNewsPaper cases should see the same null network.

The file's header comment only says which screens are reached and what a tap is expected to do. I will extend it to state that the blocked-tap prompts are checked on all three grids, not only the start screen's, so it stays accurate. The existing test keeps its name and now reads as a two-line call into the helper. The two new tests are named after the screen they cover, so a failure points straight at the grid whose tap handling broke.

@@ -5,7 +5,8 @@
  * started. A tile tap is expected to start an ACTION_VIEW intent for the Chrome package with the
  * paper's URL, or else a dialog or toast when an update, the old app, a missing browser or no
  * network blocks it. Installing a package through the shadow package manager is how a test makes
- * Chrome or the old app present.
+ * Chrome or the old app present. The blocking prompts are checked on all three grids, not only on
+ * the start screen's, since each screen handles its own tile taps.
  */
 package com.media.hindinewstv.hindinewstv;
 
@@ -128,6 +129,46 @@
         return ((TextView) ShadowDialog.getLatestDialog().findViewById(androidx.appcompat.R.id.alertTitle)).getText().toString();
     }
 
+    /** Checks that the last tap put up the titled dialog and started nothing in place of the tab. */
+    private static void assertPrompt(Activity screen, String title) {
+        // The showing check guards against reading the title of an earlier step's dialog.
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        assertEquals(title, dialogTitle());
+        assertNull(shadowOf(screen).getNextStartedActivity());
+    }
+
+    /**
+     * Walks one tile through every prompt that can block it: an update, the old app, a missing
+     * Chrome and no network. Chrome must not be installed, or the Chrome prompt cannot appear.
+     */
+    private static void assertPromptsBeforeOpening(Activity screen, RecyclerView grid, int position, String label)
+            throws Exception {
+        // The checks run in order: each condition is removed in turn so the next prompt can
+        // appear.
+        install(Constant.DeletePackage);
+        TVHelper.getSharedInstance().setAppUpdate(true);
+        tap(grid, position, label);
+        assertPrompt(screen, "Download New App in Play Store New App Available");
+
+        TVHelper.getSharedInstance().setAppUpdate(false);
+        tap(grid, position, label);
+        assertPrompt(screen, "Uninstall your old App");
+
+        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).deletePackage(Constant.DeletePackage);
+        // checkActivities(true) makes starting an intent that no activity resolves throw, and
+        // Chrome is not installed here, so the tap must prompt for Chrome.
+        shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true); // no app takes the tab
+        tap(grid, position, label);
+        assertPrompt(screen, "Install Chrome browser");
+
+        ConnectivityManager network = (ConnectivityManager) screen.getSystemService(Context.CONNECTIVITY_SERVICE);
+        // A null active network makes the tap show the toast and start nothing.
+        shadowOf(network).setActiveNetworkInfo(null);
+        tap(grid, position, label);
+        assertEquals("No Internet Connection", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(screen).getNextStartedActivity());
+    }
+
     @Test
     public void paperTileOpensThePaperInAChromeTab() throws Exception {
         install("com.android.chrome");
@@ -142,31 +183,7 @@
     @Test
     public void paperTilePromptsForUpdateOldAppMissingChromeAndNoNetwork() throws Exception {
         NewsPaperActivity screen = papers();
-        RecyclerView grid = screen.findViewById(R.id.english_recycler_view);
-        // The checks run in order: each condition is removed in turn so the next prompt can
-        // appear.
-        install(Constant.DeletePackage);
-        TVHelper.getSharedInstance().setAppUpdate(true);
-        tap(grid, 6, "Aaj Tak");
-        assertEquals("Download New App in Play Store New App Available", dialogTitle());
-
-        TVHelper.getSharedInstance().setAppUpdate(false);
-        tap(grid, 6, "Aaj Tak");
-        assertEquals("Uninstall your old App", dialogTitle());
-
-        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).deletePackage(Constant.DeletePackage);
-        // checkActivities(true) makes starting an intent that no activity resolves throw, and
-        // Chrome is not installed here, so the tap must prompt for Chrome.
-        shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true); // no app takes the tab
-        tap(grid, 6, "Aaj Tak");
-        assertEquals("Install Chrome browser", dialogTitle());
-
-        ConnectivityManager network = (ConnectivityManager) screen.getSystemService(Context.CONNECTIVITY_SERVICE);
-        // A null active network makes the tap show the toast and start nothing.
-        shadowOf(network).setActiveNetworkInfo(null);
-        tap(grid, 6, "Aaj Tak");
-        assertEquals("No Internet Connection", ShadowToast.getTextOfLatestToast());
-        assertNull(shadowOf(screen).getNextStartedActivity());
+        assertPromptsBeforeOpening(screen, screen.findViewById(R.id.english_recycler_view), 6, "Aaj Tak");
     }
 
     @Test
@@ -177,6 +194,15 @@
         // 6.
         tap(tab(main, 1), 6, "Aaj Tak");
         assertChromeTab(main, AAJ_TAK);
+    }
+
+    @Test
+    public void newspaperTabOfTheMainScreenPromptsForUpdateOldAppMissingChromeAndNoNetwork() throws Exception {
+        MainActivity main = main();
+        // follow() only clears the start screen's queue, so anything the main screen started on
+        // its own is dropped here and only the taps' own starts are counted.
+        shadowOf(main).clearNextStartedActivities();
+        assertPromptsBeforeOpening(main, tab(main, 1), 6, "Aaj Tak");
     }
 
     @Test
@@ -188,6 +214,13 @@
                 ((TextView) screen.findViewById(R.id.english_title)).getText().toString());
         tap(screen.findViewById(R.id.english_recycler_view), 0, "The Times of India");
         assertChromeTab(screen, "https://timesofindia.indiatimes.com/");
+    }
+
+    @Test
+    public void englishPaperTilePromptsForUpdateOldAppMissingChromeAndNoNetwork() throws Exception {
+        EnglishNewsPaper screen = drawer(R.id.english_news_relative, EnglishNewsPaper.class);
+        // The English papers screen handles its own taps, so it must raise the same prompts.
+        assertPromptsBeforeOpening(screen, screen.findViewById(R.id.english_recycler_view), 0, "The Times of India");
     }
 
     @Test
